The player's command line is too rigid. It takes exactly one argument and always opens the animation at time 0 with the Time Control window, so there is no way to start at a given moment or to show only the recorded panels. The AOF event list has the same gap: it reads each event's start_time but ignores it, and clicking an event replays the recording from the beginning. I want a start time and a panels-only mode on the command line, AOF events that open at their own start_time, and clear messages for bad arguments or a start time past the end.

Today `main` rejects anything but a single argument. If there is not exactly one, it prints the usage line and exits with status 0. Otherwise it either lists the AOF events or calls `new AlroliaPlayer(args[0], true)`. That constructor delegates to the protected one with `showPanels` and `timeControl` both true. The protected constructor already supports a player without the Time Control window, where the visualizer is a bare `PlayerControlPanel`, but nothing on the command line can reach that combination. After loading, the constructor calls `playerScheduler.jump()` and `updatePanels()`, so the picture always starts at time 0.

The AOF side makes the gap worse. `readAofEvents` parses `start_time=` and `length=` into each `AOFAlroliaReplayEvent`, but the button listener in `showAofEvents` only looks at `jeaFile`. It closes the previous player and builds a new one at time 0. The start time the Recorder wrote is read and then thrown away, so a user who clicks an event that begins late in the recording has to drag the time control there by hand.

Callers outside the command line must not notice any of this. The tests build players with `new AlroliaPlayer(path, false)` and `(path, true)`, call `readAnimation`, `getInstance`, `getPlayerScheduler().jumpToTime(...)` and `close()`. `PlayerControlPanel` and `Speed` rely on `getInstance()`. I keep both constructors as they are and put the new behaviour in a small static helper. It builds the player through the protected constructor with panels shown and the chosen `timeControl`, then jumps to the start time. Both `main` and the AOF listener go through it, so the two entry points cannot drift apart.

For the jump I use `PlayerScheduler.jumpToTime(long)`, which tests already call on a loaded player to move it to a time. It probably refreshes the visualizer and the panels the way the time control does, but I still have to check that on a real run. I only call it when the start time is above 0, because the constructor has already shown time 0 and a second jump there would be redundant.

A start time past the end of the recording is an error, not something to clamp. If someone asks for 5000 in a 700 ms animation, silently showing the last frame would hide a typo. The helper compares the start time with `alroliaAnimation.animLength`. If it is larger, the helper closes the half-opened player so no windows are left behind and throws an `AlroliaError` that names the time, the file and the length. `main` already catches `AlroliaError`, prints the message and exits with 1. The AOF listener already catches it and prints it, so both paths report the problem without new handling. A start time equal to `animLength` is accepted, because that is exactly what the tests jump to.

One more case belongs in the helper. With the Time Control window turned off and a recording that holds no `CompPanel` at all, the player would open nothing and just sit there. I treat that as an error too and close the player before throwing.

The command line gets two options, `-start <time>` and `-nocontrol`, placed before the file name. I parse them in a plain loop over `args`. Any other argument starting with `-`, a second file name, or a `-start` with no value after it goes to a usage routine, which prints the problem to stderr and the usage line to stdout. A value that is not a number, or is negative, goes there too. If no file name is given at all, the usage line is printed alone, much as before. The routine exits with status 0, matching what a wrong argument count does today, so scripts that check the status see no difference for bad invocations.

I use -1 as the "not given" value for the start time. That lets me tell an explicit `-start 0` apart from no option, which matters for the ini file. With a `_alrolia.ini` argument, every event carries its own start_time, so a global `-start` makes no sense. I reject it with a usage message rather than ignore it. `-nocontrol` does apply there: it is handed through to the events' players, so a user can browse events with panels only.

`showAofEvents(String)` stays as a package-level entry point and delegates with the Time Control window on. The worker becomes an overload that also takes `timeControl`. In the listener I capture `events[i].startTime`, floored at 0 with `Math.max` in case an ini file carries a negative value, and open through the helper. The javadoc there claims a click "replays it", and the class comment gives the old usage line; both need to describe the new behaviour.

Turning off the Time Control window exposes a shutdown gap. Today the only window handler that calls `playerScheduler.quitNotify()` is the control frame's `windowClosing`; a panel frame's close handler merely disposes itself. Without a control frame, closing every panel would leave the scheduler running with nothing on screen. So a panel frame's close handler now also removes the frame from `frames`. When the last one is gone and `controlFrame` is null, it calls `quitNotify()`. Removing from `frames` does not hurt `close()`, which simply disposes whatever is still listed. Players built with `ownWindows` false never create panel frames, so the tests that use them are untouched.

Take `java alrolia.io.AlroliaPlayer -start 350 demo.jea` as an example. Today `args.length` is 3, so the program prints the usage and exits 0. With the new parsing, `startTime` becomes 350, `timeControl` stays true and `fileName` is `demo.jea`. The helper opens the player, checks 350 against `animLength`, and if the recording is at least 350 long it jumps there with the Time Control window open. If `demo.jea` is only 300 long, the player is closed again and the process exits 1. The message names the start time 350 and the length 300. A plain `demo.jea` behaves as it does now, except that it goes through the helper with time control on and start 0, which skips the extra jump.

For an ini event with `start_time=1200` in a 2000 ms recording, a click today shows time 0. With the change it shows time 1200. An event without a `start_time` line keeps the field's default, probably 0, and opens at the beginning as before.

A test should pin down the parts that do not need a display. It should open a recording through the helper with `timeControl` false at a start time inside the animation and confirm the scheduler's position matches, since `jumpToTime` is already exercised that way. It should ask for `animLength + 1` and expect an `AlroliaError`, with `getInstance()` still pointing at a closed player and not a live one. Argument parsing would be easier to test if it were separated from `System.exit`. For now I keep the exit behaviour as it is and leave that split for later.

@@ -28,8 +28,10 @@
 
 /**
  * The player of recorded Alrolia v201 animations (.jea files written by the Recorder).
- * Usage: java alrolia.io.AlroliaPlayer <animation.jea>, or with the <document>_alrolia.ini that
- * the Recorder writes in AOF mode to list its replay events.
+ * Usage: java alrolia.io.AlroliaPlayer [-start <time>] [-nocontrol] <animation.jea>, or with the
+ * <document>_alrolia.ini that the Recorder writes in AOF mode to list its replay events.
+ * -start shows the animation at the given time instead of 0 (the AOF events start at their own
+ * start_time); -nocontrol opens only the recorded CompPanels, without the "Time Control" window.
  */
 public class AlroliaPlayer {
 
@@ -42,15 +44,34 @@
     private Vector frames = new Vector();
 
     public static void main(String[] args){
-        if(args.length != 1){
-            System.out.println("Usage: java alrolia.io.AlroliaPlayer <animation.jea | document_alrolia.ini>");
-            System.exit(0);
-        }
+        long startTime = -1;
+        boolean timeControl = true;
+        String fileName = null;
+        for(int i=0;i<args.length;i++){
+            if(args[i].equals("-start") && i+1 < args.length){
+                try{
+                    startTime = Long.parseLong(args[++i]);
+                }catch(NumberFormatException e){
+                    usage("not a time: "+args[i]);
+                }
+                if(startTime < 0)
+                    usage("the start time must not be negative: "+args[i]);
+            }else if(args[i].equals("-nocontrol")){
+                timeControl = false;
+            }else if(args[i].startsWith("-") || fileName != null){
+                usage("unexpected argument: "+args[i]);
+            }else
+                fileName = args[i];
+        }
+        if(fileName == null)
+            usage(null);
         try{
-            if(args[0].endsWith("_alrolia.ini"))
-                showAofEvents(args[0]);
-            else
-                new AlroliaPlayer(args[0], true);
+            if(fileName.endsWith("_alrolia.ini")){
+                if(startTime >= 0)
+                    usage("-start does not apply to "+fileName+": each event starts at its start_time");
+                showAofEvents(fileName, timeControl);
+            }else
+                open(fileName, timeControl, startTime < 0 ? 0 : startTime);
         }catch(AlroliaError e){
             System.err.println(e.getMessage());
             System.exit(1);
@@ -62,20 +83,28 @@
 
     /**
      * Lists the replay events (jea_file, description, start_time, length) that the Recorder
-     * appends in AOF mode to <document>_alrolia.ini; a click on one replays it.
+     * appends in AOF mode to <document>_alrolia.ini; a click on one replays it from its start_time.
      */
     static void showAofEvents(String iniFile) throws IOException {
+        showAofEvents(iniFile, true);
+    }
+
+    /**
+     * @param timeControl open the "Time Control" window with each replayed event
+     */
+    static void showAofEvents(String iniFile, final boolean timeControl) throws IOException {
         final AOFAlroliaReplayEvent[] events = readAofEvents(iniFile);
         AofHelperPanel panel = new AofHelperPanel(events);
         Component[] buttons = panel.getComponents();
         for(int i=0;i<buttons.length;i++){
             final String jeaFile = events[i].jeaFile;
+            final long startTime = Math.max(0, events[i].startTime);
             ((AbstractButton)buttons[i]).addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                     if(instance != null)
                         instance.close();
                     try{
-                        new AlroliaPlayer(jeaFile, true);
+                        open(jeaFile, timeControl, startTime);
                     }catch(AlroliaError err){
                         System.err.println(err.getMessage());
                     }
@@ -117,6 +146,35 @@
     }
 
     /**
+     * Opens a player showing the recorded CompPanels, at the given time of the animation.
+     * @param timeControl also open the "Time Control" window
+     * @param startTime the time shown first; it must not lie beyond the end of the animation
+     */
+    static AlroliaPlayer open(String fileName, boolean timeControl, long startTime){
+        AlroliaPlayer player = new AlroliaPlayer(fileName, true, timeControl);
+        if(!timeControl && player.compPanels.isEmpty()){
+            player.close();
+            throw new AlroliaError("AlroliaPlayer: '"+fileName+"' has no CompPanels to show without the Time Control window");
+        }
+        long length = player.alroliaAnimation.animLength;
+        if(startTime > length){
+            player.close();
+            throw new AlroliaError("AlroliaPlayer: the start time "+startTime+" lies beyond the end of '"+
+                fileName+"' ("+length+")");
+        }
+        if(startTime > 0)
+            player.playerScheduler.jumpToTime(startTime);
+        return player;
+    }
+
+    private static void usage(String problem){
+        if(problem != null)
+            System.err.println("AlroliaPlayer: "+problem);
+        System.out.println("Usage: java alrolia.io.AlroliaPlayer [-start <time>] [-nocontrol] <animation.jea | document_alrolia.ini>");
+        System.exit(0);
+    }
+
+    /**
      * Loads the animation and shows it at time 0.
      * @param fileName the .jea file
      * @param ownWindows open a frame for each recorded CompPanel and the "Time Control" window
@@ -198,6 +256,10 @@
         f.addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent we){
                 f.dispose();
+                frames.removeElement(f);
+                // without a Time Control window, closing the last panel ends the playing
+                if(controlFrame == null && frames.isEmpty())
+                    playerScheduler.quitNotify();
             }
         });
         frames.addElement(f);
